When a signature upload fails, the screen only flashes a short "上传失败" toast and leaves the user to work out what to do next. That holds even when the image is already online and only the schedule update failed, so another attempt starts from the beginning.

Replace the toast with a prompt that reports the failure and lets the user retry or cancel. A retry should repeat only the step that failed. Cancelling should leave the user on the signature screen. If the screen has already closed, the toast is still enough. Successful uploads must behave as they do now.

Finishing a signature involves up to two network steps. The first uploads the image through the upload callback. The second sends the resulting `loadUrl` to `ScheduleService.uploadAutograph` together with the schedule id, role and user id. When `mScheduleId` is "0" the second step is skipped and the URL goes back as an activity result. Either step can fail, and the user should be able to recover from each of them.

Today four places handle failure: `onUploadFailed`, `onAuthFailed`, the branch for a response code other than 200, and the error lambda passed to `subscribe`. All four do the same thing, which is to dismiss the progress dialog and show the toast "上传失败". The toast disappears by itself and offers no action. The only way on is probably to tap the finish button again, which runs the whole sequence from its start.

That is most wasteful in the last two places. By the time `uploadAutograph` is called, the image is uploaded and `loadUrl` is known. The value lives only in the parameter of `onComplete`, so once the failure toast has been shown it is lost. A new attempt has to upload the same picture again to obtain another URL, although only the small schedule request went wrong.

The root of this is that the schedule request is written inline inside the upload callback, so nothing else can start it. I move it into its own function, `submitAutograph`, which takes the URL. `onComplete` calls it in the same branch as before, with the same arguments: the id parsed with `toLong()`, and the role and user id as strings. Once it is a function, a retry can call it again with the URL it already holds.

For the prompt I add one function, `showRetryDialog`, which receives the action to repeat as a lambda. The two upload callbacks pass a lambda that calls `uploadSignature(filePath)`, and the schedule step passes one that shows the progress dialog and calls `submitAutograph(loadUrl)`. Because each lambda captures what it needs, I don't have to store a pending path or URL in a field. Such a field could go stale if the user cancels, clears the pad and draws something new.

The progress dialog needs some care. `submitAutograph` expects it to be showing already, because on the first pass it is still up from the image upload. On a retry it has just been dismissed, so the retry lambda calls `showDialog()` first. For the image step I rely on `uploadSignature` to show the dialog itself, so that lambda contains nothing but the call.

I considered retrying automatically a fixed number of times instead. That would hide the failure for longer, and a rejected authorisation or a response code other than 200 may well fail in the same way each time. Letting the user decide is simpler and keeps every request tied to a deliberate tap. I also considered keeping the toast and merely remembering the URL for the next tap on finish, but then the code would have to know whether the drawing had changed in between.

Threading is the next concern. `onUploadFailed` wraps its UI work in `runOnUiThread`, which suggests that this callback can arrive on another thread, while `onAuthFailed` touches the UI directly. Building and showing an `AlertDialog` has to happen on the main thread, so I put the switch inside `showRetryDialog`. All four failure paths then get it, and none of them has to remember it. When the caller is already on the main thread, `runOnUiThread` runs the block immediately.

The activity may also be closing when a failure arrives, since the close icon calls `finish()`. Showing a dialog on a finished activity can crash with a bad window token. The function therefore checks `isFinishing` and `isDestroyed` after dismissing the progress dialog, and in that case falls back to the same "上传失败" toast. The user still learns that the signature did not go through. A retry dialog that is open when the activity is destroyed would leak its window, so I keep a reference in `mRetryDialog` and dismiss it in a new `onDestroy`.

It is also possible that one failed upload reports through both `onAuthFailed` and `onUploadFailed`, for instance if one super implementation calls the other. That still has to be checked, but it costs little to be safe: `showRetryDialog` dismisses any earlier retry dialog before it shows the next one, so two prompts never stack. Dismissing the earlier one does not run its retry action, because that action is attached only to the positive button.

I use the platform `android.app.AlertDialog`, which needs one import and places no demands on the activity theme. Its title is the existing text "上传失败", followed by the question "是否重新上传？" and the buttons "重试" and "取消". I write the texts inline because the neighbouring messages are inline too. The dialog is not cancelable by a stray touch or the back key, so the user always makes a clear choice. "取消" has no listener and simply closes the prompt, which leaves the user on the signature screen, just as the toast did.

Take `mScheduleId` "15", `mRole` 2 and `mUserId` 42, with an image upload that succeeds and a schedule response whose code is 500. Under the present lines the progress dialog closes, the toast appears, and `loadUrl` is gone. Under the new lines the prompt appears, and "重试" shows the progress dialog and sends `uploadAutograph` again with the same `loadUrl`, 15, "2" and "42". No second image upload takes place. If that response has code 200, the user sees "签名成功", `RefreshScorecardEvent` is posted once and the screen finishes.

Now take `mScheduleId` "0" with an image upload that ends in `onUploadFailed`. Today the user gets the toast and no result is set. With the new lines "重试" calls `uploadSignature(filePath)` for the same file, and if that succeeds the existing branch sets `RESULT_OK` with `signNameResult` and finishes. I leave that branch alone, so whoever waits for the result receives the same extra as before. The popup that launches this screen with an `Intent` needs no change either, because no extra is added or renamed.

A test should pin down which step a retry repeats. With a fake schedule service that first answers 500 and then 200, it should count one image upload and two `uploadAutograph` calls carrying the same URL. A second case should fail the image upload and check that the retry uploads the same path again. Further cases should check that "取消" sends nothing and leaves the activity open, that a failure after `finish()` gives a toast and no dialog, and that destroying the activity closes an open prompt.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -40,6 +41,10 @@
     private var mRole = 0
     private var mUserId = 0
     private var mScheduleId: String? = null
+
+    // The prompt shown after a failed upload. It is kept so that a newer failure or onDestroy can
+    // close it.
+    private var mRetryDialog: AlertDialog? = null
 
     @BindView(R.id.iv_close_signature)
     @JvmField
@@ -83,6 +88,13 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
     @OnClick(R.id.iv_close_signature, R.id.tv_clear_signature, R.id.iv_finish_signature)
     fun onViewClick(view: View) {
         when (view.id) {
@@ -151,41 +163,74 @@
                     setResult(Activity.RESULT_OK, Intent().putExtra("signNameResult", loadUrl))
                     finish()
                 } else {
-                    // The schedule id is parsed to Long, while role and user id are sent as
-                    // strings. Only a response code of 200 counts as success, which posts
-                    // RefreshScorecardEvent for subscribers and closes the screen.
-                    ScheduleService.getInstance().uploadAutograph(loadUrl, mScheduleId!!.toLong(), mRole.toString(), mUserId.toString()).subscribe({ restCodeResponse ->
-                        dismissDialog()
-                        if (restCodeResponse.code == 200) {
-                            Toaster.show("签名成功")
-                            EventBus.getDefault().post(RefreshScorecardEvent())
-                            finish()
-                        } else {
-                            Toaster.show("上传失败")
-                        }
-                    }) { throwable ->
-                        dismissDialog()
-                        Toaster.show("上传失败")
-                    }
+                    // The image is online from here on, so a failure in the next step can be
+                    // retried without uploading it again.
+                    submitAutograph(loadUrl)
                 }
             }
 
             override fun onUploadFailed() {
                 super.onUploadFailed()
-                // This failure path wraps the dialog and toast in runOnUiThread so they run on the
-                // main thread.
-                runOnUiThread {
-                    dismissDialog()
-                    Toaster.show("上传失败")
-                }
+                // showRetryDialog switches to the main thread itself.
+                showRetryDialog { uploadSignature(filePath) }
             }
 
             override fun onAuthFailed() {
                 super.onAuthFailed()
+                showRetryDialog { uploadSignature(filePath) }
+            }
+        })
+    }
+
+    /**
+     * Sends the URL of the uploaded signature to the schedule record. The progress dialog must
+     * already be showing, and every outcome dismisses it.
+     */
+    private fun submitAutograph(loadUrl: String?) {
+        // The progress dialog is gone by the time the user retries, so it is shown again first.
+        val retry = {
+            showDialog()
+            submitAutograph(loadUrl)
+        }
+        // The schedule id is parsed to Long, while role and user id are sent as strings. Only a
+        // response code of 200 counts as success, which posts RefreshScorecardEvent for
+        // subscribers and closes the screen.
+        ScheduleService.getInstance().uploadAutograph(loadUrl, mScheduleId!!.toLong(), mRole.toString(), mUserId.toString()).subscribe({ restCodeResponse ->
+            if (restCodeResponse.code == 200) {
                 dismissDialog()
+                Toaster.show("签名成功")
+                EventBus.getDefault().post(RefreshScorecardEvent())
+                finish()
+            } else {
+                showRetryDialog(retry)
+            }
+        }) { throwable ->
+            showRetryDialog(retry)
+        }
+    }
+
+    /**
+     * Reports a failed upload and offers to repeat the step that failed. Callbacks may arrive off
+     * the main thread, so all UI work runs inside runOnUiThread.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        runOnUiThread {
+            dismissDialog()
+            if (isFinishing || isDestroyed) {
+                // The screen is closing and cannot hold a dialog any more, so a toast has to do.
                 Toaster.show("上传失败")
-            }
-        })
+                return@runOnUiThread
+            }
+            // One failure may be reported twice, and only the latest prompt should stay.
+            mRetryDialog?.dismiss()
+            mRetryDialog = AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("是否重新上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setCancelable(false)
+                .show()
+        }
     }
 
     /**
